The log out test checks that the session preferences and the cached partner are gone afterwards, but never that they were there beforehand, so it can pass without proving that anything was cleared. Nothing covers a user who closes the confirmation dialog without confirming, who must stay signed in on the main screen. The "shows nothing" update test tries only a minimum version well below the installed 94 and looks for one dialog tag only. Please cover the cancelled log out and a minimum equal to the installed version, and make the existing checks conclusive without dropping any of them.

The log out test opens the main screen, checks that the push named user is "41_21_31", scrolls the bottom menu to position 3, taps "Log out" and clicks the positive button of the dialog. It then expects AuthActivity to start, the main screen to finish, three preferences to be null, the named user to be null, and the partner row for "OUTLET001" to be absent from CacheDatabase. Of the stored state, only the named user is checked on both sides of the click.

That asymmetry is the first weakness. Suppose COUNTRY_CODE is never written on the way to the main screen. Under the present lines prefs.getString returns its default, null, and assertNull passes although log out has cleared nothing. The database check has the same hole: if the row for "OUTLET001" has not been stored yet when the button is clicked, the wait for null is satisfied at its first look.

The remedy is to state what a signed-in terminal holds and check it before logging out. With a precondition that requires each of the three preferences to be non-null, the missing COUNTRY_CODE makes the test fail before the dialog opens, and the failure message carries the key. When the value is present, for instance any non-empty country code, the precondition passes and the later null check really shows a transition from set to cleared.

The second gap is the other way out of the dialog. The present test only ever clicks positiveButton, so an implementation that cleared the session as soon as the row was tapped, or from a dismiss callback, would satisfy every assertion it makes. For a shop terminal that would be a costly mistake, because a stray tap on the last row would sign the user out. A case that closes the dialog without confirming is what tells asking apart from doing.

For that case I want Dialog.cancel rather than a click on a negative button. The code here uses only ViewIds.positiveButton, and I would rather not rest the test on another id. Cancelling is also the path that Back takes when a dialog allows it, and it runs both the cancel and the dismiss listeners, so it exercises more than a plain dismiss. It does not prove that Back is enabled on this dialog, and the test makes no claim about that.

Those listeners are delivered as messages on the main looper, so asserting straight after cancel could look too early. ShadowLooper.idleMainLooper lets them run first. After that the dialog must not be showing, no activity may have been started, the main screen must not be finishing, and the whole signed-in state must still hold. The check for a started activity relies on the queue being empty at that point, which the existing test already relies on when it reads AuthActivity as the next started activity.

Both log out cases need the same way into the dialog and the same description of the session, so I put each in one private helper. openLogoutDialog does the scroll, the tap and the isShowing check, and returns the dialog. assertSignedIn checks the three preferences, the named user and the cached row. The helper that opens the dialog takes a plain Activity, because findViewById and window are all it needs. Copying the steps into the second test would work too, but the list of session keys would then exist in several places and could drift apart.

The keys themselves go into one list, sessionKeys, which serves both the check that they are set and the check that they are null. Adding a fourth session preference later then strengthens both directions at once. The assertions pass the key as their message, because a bare assertion inside a loop would not say which preference was wrong.

The cached partner needs more care than the preferences. The row is probably written by a background load when the main screen opens, so the precondition waits for it through AppHarness.idleUntil instead of asserting it once. The query still goes through offMain, as it does today. After log out the same query is awaited with the opposite result. In the cancelled case the wait is met as soon as the row is seen, so it would not notice a deletion that started on another thread and finished later. The preferences and the named user are read at once, and a log out that had begun would most likely show there.

The update check has a similar gap at its boundary. The "shows nothing" case publishes a minimum_version of 90 while 94 is installed, which leaves the equal case open. If the app compared with "less than or equal" where it should use "less than", 90 would still show nothing and this test would stay green, yet every user on exactly the minimum version would be locked out. Publishing 94 settles it: a correct strict comparison shows no dialog, and an inclusive one fails the test. Treating the minimum as still allowed is what the word means, and the existing name "minimum version met" reads the same way, but I am inferring the rule here rather than reading it from the app code.

That case also promises more in its name than it checks. It looks only for a fragment tagged "showForceUpdate", so an update dialog shown under a different tag would go unnoticed. I keep the tag check and add that no fragment of the screen is an UpdateAppDialog, and that the screen is not finishing. Both minimums run through one shared body with latest_version kept at 96, so the only input that differs between the two cases is the minimum itself.

The shared body keeps the two existing waits before its assertions. AskUpdateCount reaching 1 shows that the version check has gone past the forced branch to the store question, and the text "OUTLET001" shows that the main screen has loaded. Without them, a check that nothing is shown could pass merely because nothing has happened yet. For the minimum of 94 the counter should behave exactly as for 90, since neither is above the installed version.

When this is run, the first thing to confirm is that the harness really signs in with all three preferences set. If one of them turns out to be missing, the new precondition is right to fail, and the answer is to make the sign-in of the harness complete rather than to weaken the check. Only tests are affected, and the existing test names stay as they are.

@@ -1,5 +1,7 @@
 package apptest
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.StandIns
 import java.util.concurrent.Executors
 
@@ -49,6 +53,34 @@
         remoteConfigStore("frc_standin_active").edit().clear().commit()
     }
 
+    /** The preferences that hold the session of a signed-in terminal. */
+    private val sessionKeys =
+        listOf(PreferenceKey.ACCESS_TOKEN.name, PreferenceKey.OUTLET_CODE.name, PreferenceKey.COUNTRY_CODE.name)
+
+    private fun isPartnerCached(): Boolean {
+        val db = KoinContextHandler.get().get<CacheDatabase>()
+        return offMain { db.partnerInfoDao().findByUsername("OUTLET001") } != null
+    }
+
+    /** All that a log out is to clear is there. */
+    private fun assertSignedIn() {
+        val prefs = AppHarness.app.preferences
+        sessionKeys.forEach { assertNotNull(it, prefs.getString(it, null)) }
+        // the push named user of the signed-in terminal: distributor_store_apiUser
+        assertEquals("41_21_31", UAirship.shared().namedUser.id)
+        AppHarness.idleUntil { isPartnerCached() }
+    }
+
+    /** Taps "Log out" in the bottom menu and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(main: Activity): Dialog {
+        // the last row of the bottom menu, scrolled into view as a finger would
+        main.findViewById<RecyclerView>(R.id.recyclerBottomMenu).scrollToPosition(3)
+        AppHarness.idleUntil { AppHarness.clickText(main.window.decorView, "Log out") }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().let { e ->
         try { e.submit(block).get() } finally { e.shutdown() }
     }
@@ -56,26 +88,33 @@
     @Test
     fun logoutClearsSessionAndReturnsToLogin() {
         val main = AppHarness.mainScreen()
-        // the push named user of the signed-in terminal: distributor_store_apiUser
-        assertEquals("41_21_31", UAirship.shared().namedUser.id)
-        // the last row of the bottom menu, scrolled into view as a finger would
-        main.findViewById<RecyclerView>(R.id.recyclerBottomMenu).scrollToPosition(3)
-        AppHarness.idleUntil { AppHarness.clickText(main.window.decorView, "Log out") }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(ViewIds.positiveButton).performClick()
+        assertSignedIn()
+        openLogoutDialog(main).findViewById<View>(ViewIds.positiveButton).performClick()
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(main.isFinishing)
         val prefs = AppHarness.app.preferences
-        assertNull(prefs.getString(PreferenceKey.ACCESS_TOKEN.name, null))
-        assertNull(prefs.getString(PreferenceKey.OUTLET_CODE.name, null))
-        assertNull(prefs.getString(PreferenceKey.COUNTRY_CODE.name, null))
+        sessionKeys.forEach { assertNull(it, prefs.getString(it, null)) }
         assertNull(UAirship.shared().namedUser.id)
-        val db = KoinContextHandler.get().get<CacheDatabase>()
-        AppHarness.idleUntil { offMain { db.partnerInfoDao().findByUsername("OUTLET001") } == null }
+        AppHarness.idleUntil { !isPartnerCached() }
+    }
+
+    /** The dialog is closed without its positive button: still signed in, and still on the main screen. */
+    @Test
+    fun cancelledLogoutKeepsSession() {
+        val main = AppHarness.mainScreen()
+        assertSignedIn()
+        val dialog = openLogoutDialog(main)
+        dialog.cancel()
+        // the cancel and dismiss listeners are posted to the main looper: let them run before looking
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertSignedIn()
     }
 
     @Test
@@ -120,11 +159,23 @@
 
     @Test
     fun minimumVersionMetAndNoStoreUpdateShowsNothing() {
+        assertNoUpdateDialog(minimumVersion = 90)
+    }
+
+    /** The minimum itself may still run: only a version below it has to update. */
+    @Test
+    fun minimumVersionEqualToInstalledShowsNothing() {
+        assertNoUpdateDialog(minimumVersion = 94)
+    }
+
+    private fun assertNoUpdateDialog(minimumVersion: Int) {
         // 94 is installed; the Play Core stand-in offers no update, so the ask counter restarts at 1
-        publishRemoteConfig("android_version", """{"minimum_version":90,"latest_version":96}""")
+        publishRemoteConfig("android_version", """{"minimum_version":$minimumVersion,"latest_version":96}""")
         val main = AppHarness.mainScreen()
         AppHarness.idleUntil { AppHarness.app.preferences.getInt("AskUpdateCount", 0) == 1 }
         AppHarness.idleUntil { AppHarness.texts(main).contains("OUTLET001") }
         assertNull(main.supportFragmentManager.findFragmentByTag("showForceUpdate"))
+        assertTrue(main.supportFragmentManager.fragments.none { it is UpdateAppDialog })
+        assertFalse(main.isFinishing)
     }
 }
